When the device counts as online, the splash screen only moves on after an interstitial is closed or fails to load. If the ad network never answers, the user stays on the splash indefinitely. The splash should give up after a bounded wait and open the home screen. An ad that arrives after that must not pop up over the home screen or open it a second time.

Right now the delayed runnable in waitBeforeAd checks connectivity after 500 ms. Offline, it calls callHome straight away. Online, it calls loadInterstitialAd, and from then on leaving the splash depends entirely on ad callbacks. The Facebook path navigates only from onInterstitialDismissed. An error there starts AdMob, whose onAdClosed or onAdFailedToLoad calls callHome. If neither SDK ever reports back, which can happen on a slow or half-working connection, nothing ever calls callHome. The splash layout then stays on screen for good.

I want an upper bound on that wait. I'll post a second runnable on the same handler right after loadInterstitialAd is called, with a fixed AD_TIMEOUT_MS of 8000. When it fires it calls callHome. It also checks isFinishing, so a splash the user has already backed out of does not launch SkipActivity. The handler becomes a field created with the activity, still on the main thread, so the same instance can cancel the timeout later, and the comment about where the Handler is created has to change to match. I considered the ad SDKs' own timeouts, but the file configures none and they would not cover the case where a callback never arrives.

A timeout brings race conditions that the current code never had to face. The timeout may fire and go home, and then the Facebook ad loads. Today onAdLoaded would call interstitialAd.show() over the home screen, and dismissing it would call callHome again, starting a second SkipActivity. So callHome gets a homeCalled flag and acts only on its first call. The flag also makes the Facebook onAdLoaded return without showing, and displayInterstitial refuses to show an AdMob ad once it is set. The opposite race matters too. If an ad is on screen when the timer expires, going home underneath the user would be wrong. Both show paths therefore remove the timeout callback before showing, and navigation then waits for the close callback as it does today. callHome removes the callback as well, so a normal close does not leave a stale timer behind.

Here are some concrete cases. Suppose the user is online and Facebook loads at 2 s. The timeout is cancelled, the ad shows, and on dismissal callHome runs once, which is the same as now. Suppose instead that no callback ever arrives. Today the splash never leaves. With the change, SkipActivity opens at about 8.5 s, meaning 500 ms plus 8000. Suppose AdMob loads at 10 s after that timeout has already fired. displayInterstitial sees homeCalled true and shows nothing, where today it would show. Offline behaviour stays as it is, because the timeout is only posted on the online branch.

A test should pin down three things. A silent ad listener leads to exactly one SkipActivity launch after the timeout. A late onAdLoaded after the timeout does not show an ad. A dismissal following a normal show still opens SkipActivity once. The existing launch tests, which just open SplashActivity, should be unaffected.

@@ -41,6 +41,28 @@
 	 */
 	AppCompatActivity activity;
 
+	/**
+	 * Longest time the splash waits for an interstitial to be shown before going home anyway.
+	 */
+	private static final long AD_TIMEOUT_MS = 8000;
+
+	/**
+	 * Set once callHome has run, so SkipActivity is opened only once and no late ad is shown.
+	 */
+	private boolean homeCalled = false;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				Log.e("AD","Ad timeout");
+				callHome();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,14 +92,16 @@
 
 	private void waitBeforeAd() {
 
-		// The Handler is created on the main thread in onCreate, so the check below runs on that
-		// thread; connectivity is tested after the delay, not at startup.
-		new Handler().postDelayed(new Runnable() {
+		// The Handler is created on the main thread with the activity, so the check below runs on
+		// that thread; connectivity is tested after the delay, not at startup.
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 
 				if (connectionDetector.isConnectingToInternet()) {
 					loadInterstitialAd();
+					// Go home anyway if no interstitial has been shown by then.
+					handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
 
 				}else {
 					callHome();
@@ -109,8 +133,13 @@
 			@Override
 			public void onAdLoaded(Ad ad) {
 
+				// A load that arrives after the timeout has already gone home is not shown.
+				if (homeCalled) {
+					return;
+				}
 				// Showing here makes the ad appear as soon as it loads; navigation waits for
-				// onInterstitialDismissed.
+				// onInterstitialDismissed, so the timeout is cancelled first.
+				handler.removeCallbacks(adTimeout);
 				interstitialAd.show();
 
 				Log.e("FB","Add Loaded");
@@ -185,19 +214,27 @@
 	}
 
 	/**
-	 * Shows the ad only when it reports loaded; it is called from onAdLoaded.
+	 * Shows the ad only when it reports loaded and the splash has not gone home yet; it is called
+	 * from onAdLoaded.
 	 */
 	public void displayInterstitial() {
-		if (interstitial.isLoaded()) {
+		if (!homeCalled && interstitial.isLoaded()) {
+			handler.removeCallbacks(adTimeout);
 			interstitial.show();
 		}
 	}
 
 	/**
 	 * Finishing the splash removes it from the back stack, so back from SkipActivity does not
-	 * return here.
+	 * return here. Only the first call navigates; later ones from ad listeners or the timeout are
+	 * ignored.
 	 */
 	private void callHome() {
+		if (homeCalled) {
+			return;
+		}
+		homeCalled = true;
+		handler.removeCallbacks(adTimeout);
 		startActivity(new Intent(SplashActivity.this, SkipActivity.class));
 		finish();
 	}
